When a teacher saves attendance, or the class sections refresh, the toast can read "null". This happens when the response or the exception is absent or carries no message, and a blank message gives an empty toast. The teacher then cannot tell whether attendance was saved, or what failed. In those cases the toast should say in plain words what happened: that attendance was saved, that it could not be saved, or that the class sections could not be loaded. Any message that does have text must still appear exactly as it does today.

All three toasts in this observer build their text the same way: a ternary yields null when the holder object is missing, and String.valueOf wraps the result. String.valueOf turns a null reference into the four-letter word "null", so the code never crashes, but it puts a programmer's word in front of a teacher. The comment above the success toast even describes this, so the behaviour is known but not useful.

The success case is the worst of the three. By the time that toast appears, onBackPressed has already been called on the activity, so the toast is probably the only confirmation the teacher gets. If resource.getData() is null, or its getMsg() is null, the attendance has been accepted and yet the screen says "null". A careful teacher could well take that for a failure and enter the same attendance again.

The two error cases share the flaw for a slightly different reason. An exception's message is optional in Java, so an AppException with a null message is legitimate, and the ternary also allows for no exception at all. Both routes end in "null". Since the observer is constructed with type 0 for the save and type 1 for the class sections, the two errors also mean different things to the user, and today's fallback text tells them apart in no way.

Blank messages belong to the same problem. If getMsg() returns an empty string, the present code passes it straight through and a toast with no words appears. That is as uninformative as "null", and a check for null alone would leave it in place. So I treat a message as missing when it is null or has nothing left after trim().

I want one small helper that takes the message and a fallback and returns whichever should be shown, plus a thin one on top that unwraps an AppException. The alternative is to extend each ternary in place, but then the null check and the blank check would be written out three times, and they could drift apart. Skipping the toast when there is no message is also possible, but it would make a failed save silent, which is worse than an ugly toast.

The fallbacks have to differ by situation, so I use three constants: "Attendance saved", "Could not save attendance" and "Could not load class sections". A single generic sentence would not tell the teacher which of the two operations failed. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether suitable entries already exist still has to be checked. Private constants keep the wording together and easy to move later.

Take a successful save whose data is null. Today the ternary gives null, String.valueOf gives "null", and showSuccessToast displays that. With the helper, null goes in with the saved fallback and "Attendance saved" comes out. If getMsg() is "Attendance updated" instead, the present lines show "Attendance updated" and so do the new ones, because a message with text is returned as it is. I trim only for the check, so a message with surrounding spaces is not altered either.

For an error, take type 1 with an exception whose getMessage() is null. Today the toast reads "null"; afterwards it reads "Could not load class sections". The same exception under type 0 gives "Could not save attendance". With a message such as "timeout", both types keep showing "timeout". The toast length, the activity used as context, and the false and 2 arguments of the success toast all stay as they are, as does the order in which the context is fetched after the back navigation.

Nothing changes for the code that creates the observer. It passes a fragment and 0 or 1 to the constructor, and neither the signature nor the meaning of those numbers moves. Two comments do need attention: the class comment says that both jobs toast the exception message on ERROR, which is no longer the whole story, and the remark about String.valueOf producing "null" would become false.

A test should pin the text for each of the three toasts with a missing holder, a null message, a blank message such as "  " and an ordinary one. The ordinary case matters as much as the others, since it proves that server and exception messages are not replaced. The two error types should be checked separately with the same exception, because swapping their fallbacks is the easiest mistake to make here. Both helpers are private, so such a test has to go through onChanged and look at the toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Resource results for AddAttendanceFragment, with type choosing the job. Type 0 handles
  * the attendance save started by AddAttendanceClickListener, and any other value refreshes the
- * fragment's class sections. Both toast the exception message on ERROR and ignore other statuses,
- * but only type 0 dismisses the progress dialog, and it does so on every emission.
+ * fragment's class sections. Both toast the exception message on ERROR, or a fixed text of their
+ * own when there is no message to show, and ignore other statuses. Only type 0 dismisses the
+ * progress dialog, and it does so on every emission.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceResourceObserver implements Observer {
+
+    // Shown when a save succeeds but the response has no message.
+    private static final String SAVED_FALLBACK = "Attendance saved";
+
+    // Shown when a save fails and the exception has no message.
+    private static final String SAVE_FAILED_FALLBACK = "Could not save attendance";
+
+    // Shown when the class sections fail to load and the exception has no message.
+    private static final String SECTIONS_FAILED_FALLBACK = "Could not load class sections";
 
     public final AddAttendanceFragment fragment;
 
@@ -52,14 +62,18 @@
                         fragment.requireActivity().onBackPressed();
                         Context requireContext = fragment.requireContext();
                         ApiCommonResponseModel apiCommonResponseModel2 = (ApiCommonResponseModel) resource.getData();
-                        // A null response or message shows the text "null", since String.valueOf
-                        // turns null into that word.
-                        ViewUtils.showSuccessToast(requireContext, String.valueOf(apiCommonResponseModel2 == null ? null : apiCommonResponseModel2.getMsg()), false, 2);
+                        // The save went through even if the response says nothing, so the toast
+                        // still has to confirm it.
+                        String savedText = textOrFallback(
+                                apiCommonResponseModel2 == null ? null : apiCommonResponseModel2.getMsg(),
+                                SAVED_FALLBACK);
+                        ViewUtils.showSuccessToast(requireContext, savedText, false, 2);
                         break;
                     }
                     case ERROR: {
                         AppException exception = resource.getException();
-                        Toast.makeText(fragment.requireActivity(), String.valueOf(exception != null ? exception.getMessage() : null), Toast.LENGTH_SHORT).show();
+                        String saveErrorText = errorText(exception, SAVE_FAILED_FALLBACK);
+                        Toast.makeText(fragment.requireActivity(), saveErrorText, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     default:
@@ -85,7 +99,8 @@
                     }
                     case ERROR: {
                         AppException exception2 = resource2.getException();
-                        Toast.makeText(fragment2.requireActivity(), String.valueOf(exception2 != null ? exception2.getMessage() : null), Toast.LENGTH_SHORT).show();
+                        String sectionsErrorText = errorText(exception2, SECTIONS_FAILED_FALLBACK);
+                        Toast.makeText(fragment2.requireActivity(), sectionsErrorText, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     default:
@@ -95,4 +110,22 @@
             }
         }
     }
+
+    /*
+     * Returns the message of the exception, or the fallback when there is no exception or its
+     * message has no text.
+     */
+    private static String errorText(AppException exception, String fallback) {
+        return textOrFallback(exception == null ? null : exception.getMessage(), fallback);
+    }
+
+    /*
+     * Returns the message unchanged when it has text, and the fallback when it is null or blank.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
